The update prompt offers only one way to use the download address: tapping update-now, which hands it to whatever app opens links and then closes the prompt. Someone who wants to download in another browser or on another device cannot get hold of the address, and on a device where no app accepts the link the tap ends in an uncaught exception. Holding the update-now button should copy the address, with a short confirmation, and leave the prompt open. A tap that no app can handle should do the same, saying why. Normal taps and the later button stay as they are.

The prompt holds the download address in `commonPayload.destination`, but apart from checking that it is a valid URL, the only thing it does with it is pass it to `openBrowser` from the update-now click listener. That method parses the string, builds an `ACTION_VIEW` intent and calls `startActivity`. The listener then finishes the activity. The address never reaches the user in a form they can keep, and once the screen closes the prompt is gone along with it.

The second half of the gap sits in the same call. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither `openBrowser` nor the listener catches it. So in exactly the case where having the address would help most, the user gets a crash. I treat the two as one need: the address must be obtainable from the prompt, by choice or when opening it is impossible.

For the deliberate case I use a long press on `tvUpdateImmediately`. A separate copy button would be easier to discover, but it needs a new view in the layout and a decision about how a third action sits beside the existing two. A long press on the button that already stands for this address keeps the change inside the activity. The cost is that nobody is told about the gesture on screen, which I accept for a convenience. The long-click handler has to return true, otherwise the release would also count as a click and open the browser.

For the failing case I let `openBrowser` report whether the start succeeded and have the listener choose what follows. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it answer null even though the start would work, which would turn good taps into copies. Catching the one specific exception asks the real question. The failure is also written through `AppLogger`, the logger this screen already uses. Changing the return type from void to boolean is harmless to a caller that ignores the result, though such a caller would no longer see the exception; the method is package-private, so that is probably only this listener.

Take a destination of `https://example/app.apk` on a device with a browser. Today a tap starts the browser and finishes the prompt; afterwards it does the same, because `openBrowser` returns true and the listener goes on to `finish()`. Holding the button today has no handler of its own; afterwards the clipboard contains `https://example/app.apk`, a toast reads 下载地址已复制, and the prompt is still there.

Now take `ftp://example/app.apk` on a device with no app for that scheme. Today `startActivity` throws, the exception leaves the click handler and `finish()` is never reached. Afterwards `openBrowser` returns false, the address is copied, the toast says that no app can open it and that it has been copied, and the prompt stays so the user can still choose later. Keeping it open matters, since closing it would look as if the update had started.

Both paths go through one small helper, `copyAddress`, which takes the message to show, so the clipboard handling exists once and only the explanation differs. It writes plain text rather than a URI clip, because the likely next step is pasting into an address bar or a chat. The messages are literals in Chinese, like the log text I add beside them. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which is harmless. The comment at the top and the one in the click listener both describe the prompt as closing after update-now, so they need to mention the new cases.

A test should pin down four things: a tap with a handler available starts an `ACTION_VIEW` intent and finishes; a tap whose start throws `ActivityNotFoundException` copies the exact destination and does not finish; a long press copies it, starts nothing and does not finish; and the later button still finishes without touching the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Shows an update prompt built from a push payload passed in the intent. The payload's title and
  * text fill the dialog. The update-now button opens the payload's destination with ACTION_VIEW and
- * closes the screen; the later button only closes it.
+ * closes the screen; the later button only closes it. A long press on the update-now button copies
+ * the destination to the clipboard, and so does a tap when no app can open it; in both cases the
+ * screen stays open.
  */
 package com.lanvano.YqgAndroid.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife7.Bind;
 import butterknife7.ButterKnife;
@@ -86,9 +92,22 @@
             @Override
             public void onClick(View v) {
                 // The browser is started before this screen finishes, so the prompt is gone when
-                // the user comes back.
-                openBrowser(commonPayload.destination);
-                ChooseToUpdateActivity.this.finish();
+                // the user comes back. If no app can open the address, the prompt stays and the
+                // user gets the address on the clipboard instead.
+                if (openBrowser(commonPayload.destination)) {
+                    ChooseToUpdateActivity.this.finish();
+                } else {
+                    copyAddress(commonPayload.destination, "没有应用可以打开下载地址，地址已复制");
+                }
+            }
+        });
+
+        tvUpdateImmediately.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(commonPayload.destination, "下载地址已复制");
+                // Consumed, so that releasing the button does not also open the browser.
+                return true;
             }
         });
 
@@ -100,10 +119,23 @@
         });
     }
 
-    final void openBrowser(String downloadUrl) {
+    // Returns false when no app on the device can open the address.
+    final boolean openBrowser(String downloadUrl) {
         Uri uri = Uri.parse(downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.getInstance().logError("没有应用可以打开下载地址：" + downloadUrl);
+            return false;
+        }
+        return true;
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean validateUrl(String url) {
